The data-binding layout test checks the share-image screen's title bar too loosely and in too narrow a place. It only looks at the title bar root's direct children. If the title text view sits inside a nested container, the test fails even though binding works. If the root is not a ViewGroup, the test crashes on a cast. It would also pass if the layout already carried the text, or if the matching view were hidden. The test should prove that the title appears only once bound, wherever it sits in the title bar, and that it follows later changes.

When the loop reaches an `ActivityShareImgBinding`, the test sets the title on `titleBar`, calls `executePendingBindings`, and asserts `showsText((ViewGroup) titleBar.getRoot(), "图卡日历")`. `showsText` walks only `group.getChildCount()` direct children and returns true for the first `TextView` whose text equals the string. Its doc comment admits this: "Checks direct children only." That makes the check depend on how the title bar happens to be laid out today, not on whether the binding did its job.

The first weakness is depth. A title bar often wraps its title in a container, for example a centred `LinearLayout` inside a `RelativeLayout` root. Take a root whose children are an `ImageView` and a `LinearLayout`, with the `TextView` inside that `LinearLayout`. The present `showsText` sees two children, neither a `TextView`, and returns false. The assertion fails although the title is on screen.

The second weakness is the cast. A root that is itself a `TextView` throws a ClassCastException before any comparison happens.

The third weakness is that the check cannot tell a bound title from one that is simply there. If the layout already holds the text, or some other text view in the bar spells the same name, the assertion passes without the binding ever running. A `TextView` that is GONE or INVISIBLE also counts as "showing" the text today, which the method name does not mean.

I make `showsText` take any `View` and search the whole subtree, the view itself included. A view that is not VISIBLE returns false at once, so neither it nor anything under it counts. A `TextView` counts when `contentEquals` matches, keeping the existing reason for using `contentEquals` over `equals`. A `ViewGroup` recurses into each child. With that version the nested example returns true once the title is bound, and a `TextView` root is compared directly instead of being cast. I considered finding the title view by id instead of by text. That would tie the test to one id in the title bar layout, which the test otherwise never names, so searching by text stays closer to what the assertion means: the bar shows this title.

To tie the text to the binding, I assert before `setTitle` that the bar does not show "图卡日历". A freshly inflated binding has a null title, so the bound text view should be empty. If the layout also hard-codes the same name elsewhere in the bar, this check probably fails, and it should, because then the later positive check proves nothing. After binding, the existing positive check stays, now with a message naming the layout path in the same `name + ".titleBar"` style that `assertViewsBound` uses. I also set a second title, "分享图片", run `executePendingBindings` again, and assert the new text is shown and the old one is gone. That pins down that the view follows the variable rather than keeping whatever was first written.

Edge cases: the outer `executePendingBindings` on `binding` should push pending changes into the included `titleBar` as well, since the generated parent implementation normally executes its included bindings. That is probably so for this layout, and the existing test already relies on it. Visibility on the root is checked too. A title bar whose root is hidden would therefore never "show" a title, which matches what a user would see.

The rest of the file has to follow. `assertFalse` needs a static import next to `assertEquals`. The call site no longer casts to `ViewGroup`, though `ViewGroup` stays imported because `showsText` still uses it. The doc comment on `showsText` no longer says "direct children only" and now describes the tree walk and the visibility rule. The class header comment claims the test checks that the title bar "shows a title once bound". I reword it to say the bar shows no title until bound, then exactly the bound one, wherever in its tree the title view sits. Nothing here loosens a check: the count of 30 mapped layouts, the class-name assertion and the field checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Inflates every data-binding layout in R.layout and checks three things: the generated binding
  * class name, that every public view and included-binding field is set, and that the share-image
- * screen's title bar shows a title once bound. A plain Application hosts the test, so App's own
- * startup does not run. The layouts inflate in a context themed with AppTheme.
+ * screen's title bar shows no title until bound and then shows exactly the bound one, wherever in
+ * its view tree the title sits. A plain Application hosts the test, so App's own startup does not
+ * run. The layouts inflate in a context themed with AppTheme.
  */
 package com.drarero.tukawallpaper.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +66,22 @@
             assertViewsBound(name, binding);
             if (binding instanceof ActivityShareImgBinding) {
                 LayoutTitleBarBinding titleBar = ((ActivityShareImgBinding) binding).titleBar;
+                // The title must come from the bound variable, not from text already in the layout.
+                assertFalse(name + ".titleBar shows the title before it is set",
+                        showsText(titleBar.getRoot(), "图卡日历"));
                 titleBar.setTitle("图卡日历");
                 // Setting a variable only schedules the update; executePendingBindings pushes the
                 // title into the views now.
                 binding.executePendingBindings();
-                assertTrue(showsText((ViewGroup) titleBar.getRoot(), "图卡日历"));
+                assertTrue(name + ".titleBar does not show the title once bound",
+                        showsText(titleBar.getRoot(), "图卡日历"));
+                // A later title must replace the first one rather than leave it in place.
+                titleBar.setTitle("分享图片");
+                binding.executePendingBindings();
+                assertTrue(name + ".titleBar does not show the changed title",
+                        showsText(titleBar.getRoot(), "分享图片"));
+                assertFalse(name + ".titleBar still shows the old title",
+                        showsText(titleBar.getRoot(), "图卡日历"));
             }
         }
         // Fails whenever a data-binding layout is added or removed without this count being
@@ -93,14 +106,24 @@
     }
 
     /**
-     * Checks direct children only. contentEquals compares the characters, since getText may return
-     * a styled CharSequence rather than a String.
+     * Searches the whole tree under view, the view itself included, since the title may sit inside
+     * a nested container. A view that is not VISIBLE shows nothing, nor does anything under it.
+     * contentEquals compares the characters, since getText may return a styled CharSequence rather
+     * than a String.
      */
-    private static boolean showsText(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return true;
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
